The validator tests set a pattern once per test and never change it while a validator is in use. Nothing checks that a validator already in use follows a pattern that is replaced by another, or that it returns to its patternless rules once the pattern is cleared. A validator that held on to the first pattern it met would still pass. Please cover both situations for the guarded validator and for the single and range character validators. The settings UI and the reset between tests both depend on a shared pattern that can change. Keep every existing check.

The pattern in `ValidationRules` is shared state, and `resetPattern` sets it to null after each test so that it does not leak into the next one. The guarded test and the character validator test each move from no pattern to `[a-z]+` and then finish. So the only transition they exercise inside a test is from null to one pattern. Replacing one pattern with another never happens, and clearing happens only in the `@AfterEach` method, after the assertions are done.

That leaves room for a real mistake. Suppose `GuardedTextValidator` compiled the first non-null pattern it saw and kept it in a field. With the present lines, `users` would still pass and `Users` would still fail, because `[a-z]+` is the only pattern that the instance ever meets. The same mistake in `CharStringValidator` or `CharStringRangeValidator` would go unnoticed for the same reason. I want the tests to keep one instance alive across several patterns, because that is what exposes a stale copy.

I need two patterns whose results differ on a simple text. I keep `[a-z]+` and pair it with `[A-Za-z]+`, under the names `lowercase` and `letters`. Every text that matches the first matches the second, while a text of letters with a capital in it matches only the second. Both are private properties of the test class, and the existing `setPattern` calls use `lowercase` as well, so that all the pattern tests share one definition. The string passed there is the same as before, so those checks keep their meaning.

A digits-only pattern would separate the texts even more sharply, but it is a poor choice for the character validators. The `check` helper for them always passes the character `'a'`, and I do not want to assume that they ignore that character. Both `[a-z]+` and `[A-Za-z]+` accept `'a'`, so a changed result must come from the text. For the same reason the single-value text is `pHp`, with its capital in the middle. That keeps the case meaningful even if the character is combined with the start of the text.

The order of the patterns matters. Going from `lowercase` to `letters` must turn a rejected text into an accepted one, which fails if the old pattern is still applied alongside the new one. Going back to `lowercase` must reject the text again, which fails if a validator accepts anything that any earlier pattern allowed. Only the two steps together show that the new pattern takes the place of the old one, so both new tests go in both directions.

Take `Users` with the guarded validator. Under the present lines it is checked once, against `[a-z]+`, and the expected result is false. In the new test the same instance must give false under `[a-z]+`, true under `[A-Za-z]+`, false again under `[a-z]+`, and true once the pattern is null. I also check `1User`, which must fail under `letters` and pass after clearing. Its failure shows that the wider pattern is really enforced, and that `Users` does not pass merely because checking has stopped.

For the range validator, `php,Blade` is rejected today under `[a-z]+` because of its second part. The new test expects false, then true under `[A-Za-z]+`, then false again. While `letters` is in force, `php,,Blade` must still fail, because an empty part does not match that pattern either. This keeps the check of each comma-separated part in place after a replacement.

Clearing needs a different probe for the character validators. With a pattern set, the present lines expect empty text to pass for both of them. Without one, their own rule applies and empty text should fail, so the result for an empty string shows directly whether the pattern is gone. I add the two calls with a last offset of -1 for the single validator, where `ab` fails and `abc` passes. They confirm that the patternless rule is back in full, and that the validator does not simply reject everything.

I put these sequences in two tests of their own instead of extending the existing ones. A failure then points at following the pattern, not at the basic rules, and each sequence starts from a fresh instance. `resetPattern` still runs after each of them. The header comment describes why the shared pattern is reset, so it should also say that replacing and clearing the pattern are tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the text validators used by the settings UI against a pattern held in ValidationRules.
  * That pattern is shared, so it is reset to null after each test to keep one test's pattern out of
- * the next. Two validator kinds are covered through local check helpers. Field validators are
+ * the next. A validator in use has to follow it, so replacing and clearing it are tested as well.
+ * Two validator kinds are covered through local check helpers. Field validators are
  * given a whole text, while character validators are given a character, a text and two offsets.
  */
 package com.selvotec.plugin
@@ -18,6 +19,13 @@
 import com.selvotec.plugin.extension.ui.TextValidator as CharValidator
 
 class ValidatorsTest {
+    /**
+     * Letters with a capital among them match only the second pattern, so the result for such a
+     * text shows which of the two is in force.
+     */
+    private val lowercase = "[a-z]+"
+    private val letters = "[A-Za-z]+"
+
     @AfterEach
     fun resetPattern() = ValidationRules.setPattern(null)
 
@@ -47,10 +55,27 @@
         // set, then must match it.
         assertTrue(validator.check(""))
         assertTrue(validator.check("anything"))
-        ValidationRules.setPattern("[a-z]+")
+        ValidationRules.setPattern(lowercase)
         assertTrue(validator.check(""))
         assertTrue(validator.check("users"))
         assertFalse(validator.check("Users"))
+    }
+
+    @Test
+    fun `guarded validator follows a replaced and a cleared pattern`() {
+        val validator: FieldValidator = GuardedTextValidator()
+        ValidationRules.setPattern(lowercase)
+        assertFalse(validator.check("Users"))
+        // A new pattern takes the place of the old one, whether it allows more or less.
+        ValidationRules.setPattern(letters)
+        assertTrue(validator.check("Users"))
+        assertFalse(validator.check("1User"))
+        ValidationRules.setPattern(lowercase)
+        assertFalse(validator.check("Users"))
+        // Once the pattern is cleared, any text passes again.
+        ValidationRules.setPattern(null)
+        assertTrue(validator.check("Users"))
+        assertTrue(validator.check("1User"))
     }
 
     @Test
@@ -67,7 +92,7 @@
         assertTrue(single.isValid('a', "abc", 0, -1))
         // Once a pattern is set, empty text passes and a single value must match it. The range
         // validator checks each comma-separated part, so an empty part or an uppercase part fails.
-        ValidationRules.setPattern("[a-z]+")
+        ValidationRules.setPattern(lowercase)
         assertTrue(single.check(""))
         assertTrue(single.check("php"))
         assertFalse(single.check("p.hp"))
@@ -76,4 +101,27 @@
         assertFalse(range.check("php,,blade"))
         assertFalse(range.check("php,Blade"))
     }
+
+    @Test
+    fun `char string validators follow a replaced and a cleared pattern`() {
+        val single: CharValidator = CharStringValidator()
+        val range: CharValidator = CharStringRangeValidator()
+        ValidationRules.setPattern(lowercase)
+        assertFalse(single.check("pHp"))
+        assertFalse(range.check("php,Blade"))
+        // The wider pattern applies to every part, so an empty part still fails.
+        ValidationRules.setPattern(letters)
+        assertTrue(single.check("pHp"))
+        assertTrue(range.check("php,Blade"))
+        assertFalse(range.check("php,,Blade"))
+        ValidationRules.setPattern(lowercase)
+        assertFalse(single.check("pHp"))
+        assertFalse(range.check("php,Blade"))
+        // Once the pattern is cleared, empty text fails again and the last offset counts again.
+        ValidationRules.setPattern(null)
+        assertFalse(single.check(""))
+        assertFalse(range.check(""))
+        assertFalse(single.isValid('a', "ab", 0, -1))
+        assertTrue(single.isValid('a', "abc", 0, -1))
+    }
 }
